The player already tells two ways of leaving picture-in-picture apart: going back to the full player, or closing the small window while the host is stopped. It uses that only to decide whether to update playback, and nobody else can learn it. If the host is destroyed while still in picture-in-picture, the stay simply ends without a word.

Please let interested code follow each stay: told once when it begins and once when it ends, with how it ended, including destruction of the host. Existing construction, playback updates and view mode events must stay as they are.

The presenter holds a piece of knowledge that it uses and then throws away. When a mode value arrives, onPictureInPictureModeChanged checks whether PiP is being left and whether started is false, and in that case it calls updatePlayback(false, 19). That test is the only place where a closed window is told apart from a return to the full player. The outcome goes into one playback call and nowhere else, so code that wants to show a hint, restore a layout or count dismissals has nothing to hook onto.

The published event does not fill the gap. PlayerViewModeEvent is built from two display modes, a width and height, a readiness flag, the controls flag and a title. None of those arguments says whether the host was started when PiP ended. A subscriber could try to combine the event with its own lifecycle tracking, but it would then be rebuilding the started flag elsewhere, with every chance of disagreeing with the one that drives playback.

The other hole is destruction. The class comment says that destroy disposes the PiP subscription, so once onDestroy has run no further mode value can be expected through it. If the host goes away while the window is still open, whoever follows the stay would wait for an end that never comes. A follower that only relays mode values would therefore be unreliable in the very case where cleaning up matters most.

So I want a small listener on the presenter with two callbacks, one for entry and one for exit, where the exit carries a reason. Three reasons cover what this class can really tell: EXPANDED when PiP ends while started, DISMISSED when it ends while stopped, and HOST_DESTROYED when onDestroy arrives first. I keep the third separate because destruction alone does not prove that the user closed anything; the host may well be going away for some other reason.

I consider adding the reason to PlayerViewModeEvent and decide against it. Its constructor is probably used in other places, and its consumers care about display mode and size, not about why a stay ended. It also has no natural moment for the destruction case, since nothing about the display mode changes there. A listener owned by the presenter keeps the new information next to the flag it comes from.

The listener arrives through a setter rather than the constructor. ActivityComponent2 builds the presenter with five arguments, and that call has to keep compiling and behaving as it does today. With no listener set, the new code has nothing to report and the field stays null. Passing null later is the way to stop listening, so no separate removal method is needed.

The reason and the playback decision must never contradict each other. I therefore read started once at the top of onPictureInPictureModeChanged, turn it into a PipExit, and let the playback condition test for DISMISSED. For a value of false with started false, the old condition and the new one are both true; for the other three combinations both are false. The updatePlayback(false, 19) call thus happens exactly when it does now, and the listener hears the same verdict even if something during the method were to change started.

The next question is when to report. I do it at the end of the method, after the mode event has gone out and the viewport observers have been notified, so a listener that looks at the view state finds it settled. The report sits outside the block that applies a change to that state. The session may outlive one presenter, and then a fresh presenter can receive true while the view state already says true; its listener should still hear that a stay is under way.

Being outside that block means the report needs its own protection against repeats. A boolean, pipEntryReported, records that the current listener has heard an entry and not yet its exit. An entry is reported only when it is false and an exit only when it is true. The initial false that a mode stream may well send on subscribing is therefore silent, and so is a second true in a row. Every exit a listener hears has an entry before it.

Take a stay that ends in dismissal: true arrives while started, onStop runs, then false arrives. Today the last value leads to updatePlayback(false, 19) and nothing tells anyone why. With the listener set, the first value gives onPipEntered, and the last gives the same playback call followed by onPipExited(DISMISSED). If false arrives while still started, there is no playback call, as now, and the listener gets onPipExited(EXPANDED).

Now take true, then onStop, then onDestroy with no false in between. At present the teardown finishes and the stay has no visible end. In the new form the last step of onDestroy reports HOST_DESTROYED if an entry is outstanding. I put it after second.dispose() so that a listener which throws cannot keep the subscriptions from being released. If false did arrive before destruction, the flag is already clear and onDestroy adds nothing, so there are never two endings.

Swapping listeners in the middle of a stay needs a rule. Setting a different listener clears the flag, so the newcomer does not hear the end of something it was never told about. Setting the same listener again returns early, because otherwise a harmless repeated call would swallow the pending exit. The replaced listener hears nothing more, which is what replacing it should mean. The setter's comment says when a newcomer starts to hear things.

Both helpers update the flag before calling out. If a listener reacts by causing another mode value on the same stack, the nested call then sees the right state and cannot report the same transition twice. I add no locking, since lifecycle callbacks come on the main thread and the mode values probably do too; the existing started field is handled with the same assumption. PipModeCallback and PipModeConsumer keep calling onPictureInPictureModeChanged with a single boolean, so its signature stays put.

Tests should pin the sequences rather than single calls. True then false while started must give one entry and EXPANDED with no playback call; the same with onStop in between must give DISMISSED and updatePlayback(false, 19). Destruction during a stay must give HOST_DESTROYED, and destruction after a finished stay must give nothing more. I would also cover repeated values, a leading false, a listener set twice or swapped during a stay, and a presenter without any listener, which must behave as it does today.

@@ -4,7 +4,8 @@
  * PlayerViewModeEvent. Start and stop notify the host and alternate two LifecycleController
  * subscriptions. Destroy clears the holder's view, notifies the host, and disposes the PiP
  * subscription and the stop-time subscription. The started flag decides whether leaving PiP also
- * updates playback.
+ * updates playback. An optional PipListener hears when a stay in PiP begins and how it ends; a stay
+ * still open at destroy is reported as ended by the destruction.
  */
 package unnamed;
 
@@ -14,9 +15,43 @@
 
 /**
  * Forwards picture-in-picture changes into the player view state. It also swaps two event
- * subscriptions on onStart and onStop.
+ * subscriptions on onStart and onStop. A PipListener can follow each stay in PiP from its entry to
+ * its exit.
  */
 public final class PipPresenter2 implements DefaultLifecycleObserver {
+    /**
+     * How a stay in PiP ended.
+     */
+    public enum PipExit {
+        /**
+         * PiP mode ended between onStart and onStop; playback is not updated.
+         */
+        EXPANDED,
+        /**
+         * PiP mode ended while stopped; playback is updated as well.
+         */
+        DISMISSED,
+        /**
+         * onDestroy ran before any value said that PiP mode had ended.
+         */
+        HOST_DESTROYED
+    }
+
+    /**
+     * Follows stays in PiP. Each onPipExited call is preceded by one onPipEntered call.
+     */
+    public interface PipListener {
+        /**
+         * Called once when a stay begins, after the view state has been updated.
+         */
+        void onPipEntered();
+
+        /**
+         * Called once when that stay ends.
+         */
+        void onPipExited(PipExit exit);
+    }
+
     private final PlaybackHost host;
     private final PlayerSession playbackSession;
     private final PlayerViewHolder playerState;
@@ -38,6 +73,14 @@
      * Created in onStop; disposed in onStart and onDestroy.
      */
     private Disposable secondSubscription;
+    /**
+     * Set through setPipListener; null when nobody follows stays in PiP.
+     */
+    private PipListener pipListener;
+    /**
+     * True while pipListener has heard of an entry but not yet of its exit.
+     */
+    private boolean pipEntryReported;
 
     public PipPresenter2(PlaybackHost host, PlayerSession session, PlayerViewHolder playerState, PipPresenter pipPresenter, LifecycleController eventSource) {
         // These getClass calls reject a null host, view holder, presenter or event source with
@@ -51,6 +94,20 @@
         this.playerState = playerState;
         this.pipPresenter = pipPresenter;
         this.eventSource = eventSource;
+    }
+
+    /**
+     * Sets the listener that follows stays in PiP, replacing any earlier one; null stops the
+     * reports. A new listener hears nothing until the next value that says PiP mode is on, so it
+     * is never told of the exit from a stay whose entry it missed.
+     */
+    public final void setPipListener(PipListener listener) {
+        // Setting the same listener again must not lose the exit it is still waiting for.
+        if (listener == pipListener) {
+            return;
+        }
+        pipListener = listener;
+        pipEntryReported = false;
     }
 
     @Override
@@ -96,6 +153,9 @@
         if (second != null) {
             second.dispose();
         }
+        // No mode value can end an open stay any more. Reported last, so that a failing listener
+        // does not keep the subscriptions alive.
+        reportPipExit(PipExit.HOST_DESTROYED);
     }
 
     @Override
@@ -131,9 +191,12 @@
 
     public final void onPictureInPictureModeChanged(boolean isInPictureInPicture) {
         DisplayMode displayMode;
+        // Decided once, so that the playback update and the listener always agree. Only used when
+        // PiP is being left.
+        PipExit exit = started ? PipExit.EXPANDED : PipExit.DISMISSED;
         // Leaving PiP while stopped calls updatePlayback(false, 19). Entering PiP, or leaving it
         // while started, skips this call.
-        if (!isInPictureInPicture && !started) {
+        if (!isInPictureInPicture && exit == PipExit.DISMISSED) {
             playbackSession.updatePlayback(false, 19);
         }
         PlaybackModality viewState = playbackSession.viewState;
@@ -171,6 +234,30 @@
             viewState.streams.modeEvents.b(modeEvent);
             viewState.viewportDimensions.notifyObservers();
         }
+        // Outside the block above, because the view state may already hold this value when the
+        // listener has not heard of it yet. Repeats are filtered by pipEntryReported.
+        if (isInPictureInPicture) {
+            reportPipEntry();
+        } else {
+            reportPipExit(exit);
+        }
+    }
+
+    private void reportPipEntry() {
+        PipListener listener = pipListener;
+        if (listener != null && !pipEntryReported) {
+            // Updated before the call, so a nested mode value sees the new state.
+            pipEntryReported = true;
+            listener.onPipEntered();
+        }
+    }
+
+    private void reportPipExit(PipExit exit) {
+        // The flag is only ever true while a listener is set.
+        if (pipEntryReported) {
+            pipEntryReported = false;
+            pipListener.onPipExited(exit);
+        }
     }
 
 }
